The headlines tests leave two behaviours mostly unchecked. The chosen category is meant to outlive the headlines screen: the test setup even resets it so that each test starts on the first category. Yet no test leaves the screen and comes back. Swipes in the article gallery are also tested only from right to left. Nothing shows that a swipe the other way goes back a page, or that the buttons continue from a page reached that way.

Cover both. Check the highlighted category across the whole strip, not just two entries. Also check that a refresh stays on the chosen category.

The test class drives the headlines module through the stand-in feeds. It opens the module from the modules list, reads rows built by the list adapter, taps categories in the strip at the top, and opens articles into the paging gallery. Two helpers carry most of the interaction. `swipe` dispatches a run of touch events across the article gallery. `waitFor` lets the looper run a frame at a time until a condition holds.

The first gap is the category. `setUp` clears the static `category` field of `HeadlinesActivity` by reflection. Its comment says the field is static so that the choice outlives the screen, and that it is reset so each test starts on the first category. That is a promise about the module, and no test holds it to it. No test opens the headlines more than once or comes back to them. A change that resets the category in `onCreate`, or forgets to read it back, would pass the suite unnoticed.

I want a test that picks Computing, finishes the screen, and opens the module again from a fresh launch. It should then find the Computing feed: "Computing" in the topic row, the netbook operating system headline in row 2, and the Computing entry highlighted in the strip. The test should then switch back to Top news, finish again, and reopen. The first category must come back with its 11 rows, its "LE HAUT DÉBIT FIXE PROGRESSE DANS LES ZONES RURALES" headline and its highlight. Choosing the first category again then counts as a real choice that is remembered, not just as the default.

Tapping a category today takes six lines in `headlines()`. They perform the item click on a freshly built strip, check the toast "Getting the news of Computing…", wait for the first row's title, check the topic row, and compare two text colours. `articleWithoutBody` repeats the click for White papers without those checks. With a third and fourth use coming, I fold this into one helper. It takes the position, the category's name, a row and the title expected there. It taps, checks that the toast names the category, waits for the row, checks that the topic row carries the name, and checks the strip's highlight.

The toast text is built as "Getting the news of " + name + "…". That is exactly the one string the file already asserts, "Getting the news of Computing…". The helper's assertions on Computing therefore stay what they are today. They become slightly stronger for White papers, which now also has its toast and topic row checked. Top news gets the same checks when it is chosen back.

The highlight check in `headlines()` today compares only two entries. Entry 2 must have the `header_background` colour and entry 0 must be `Color.GRAY`. I replace it with a check that walks all seven entries of the strip through `category(categories, position)`. The selected one must have the header colour and every other one gray. Each failure message names the position, so a wrong highlight says where it is. Right after the module opens, the same check confirms that Top news is highlighted before anything is tapped. The present test never looks at the highlight in that state. I keep `Color.GRAY` and the `getColor` call as they are, only moved into the helper, so `Color` and `RuntimeEnvironment` stay in use.

Refresh is the third loose end. The test clicks `refresh`, waits for a new `ZdNetFeed` object at row 2, and compares its `newsId`. It never checks that the screen is still on Computing afterwards. A refresh that quietly fell back to the first category could still yield a feed at row 2. Its `newsId` would differ, though, so that assertion would catch most cases. An explicit check of the topic row and the strip after the refresh pins it down directly, at almost no cost.

The second gap is the direction of swipes. `swipe` is fixed today. It starts at x = 280, moves left in five 50-pixel steps to 30, holds at 30 for a late move event at 400 ms so the gallery does not fling, and lifts at 30. I give it a boolean for the direction. Towards the next page it keeps exactly those coordinates: 280, then 230, 180, 130, 80, 30, hold at 30, lift at 30. Towards the previous page it mirrors them: 30, then 80, 130, 180, 230, 280, hold at 280, lift at 280. Two existing calls in `swipeBetweenArticles` pass `true`, so that test sends the very same events as now.

I chose a parameter over a second method because the timing and the hold-before-lift trick are the delicate part, and duplicating them invites drift. I chose a boolean over signed pixel distances because tests only ever want one page either way. The helper's comment describes both directions.

The new swipe test opens the article gallery on row 2 of Top news. From the existing tests the six pages carry Internet, Informatique, Télécoms, IT Management, Produits and Internet at positions 0 to 5. Two forward swipes reach position 2. Two back swipes must return through 1 to 0. At page 0, the `action` button (previous) must wrap to page 5, as the four previous clicks in `swipeBetweenArticles` already show: from 3 they land on 5. A back swipe from 5 then reaches 4, Produits. Two clicks on `search` (next) lead to 5 and then wrap to 0. So the buttons continue from wherever a backward swipe left the gallery, and the next button wraps forwards too. The existing test only checks the previous button's wrap.

I also reopen the gallery from the first picture of the "News in pictures" row. That lands on page 4, Produits, as `eachPlaceOpensItsArticle` shows. One forward swipe reaches 5 and two back swipes reach 3, IT Management. So swiping works the same whatever place opened the gallery. The articles are checked with `waitForArticle`, which already compares the gallery's selected position, the local activity id "ArticlesActivity" + position, and the topic of the page's first row.

One edge case I deliberately leave out is a back swipe from the very first page. Whether the paging gallery stops there or wraps depends on `SmartGallery`, and I have not checked that. The buttons' wrap is documented, the swipes' is not.

Each reopening of the headlines goes through `openHeadlines`. That launches the host again and takes the next started activity, so finishing the previous screen is enough and no other state needs clearing. The `waitForRow` after each category tap can start while the old feed is still shown. It waits until row 2 carries the expected title, and the strings for Computing and Top news differ, so it cannot pass early.

Nothing outside the test class changes. `setUp` keeps resetting the static field, and its comment becomes exactly what the new test checks. I update the class comment so that it also names the remembered category and the swipes in both directions.

@@ -48,7 +48,8 @@
 
 /**
  * The headlines module: the headlines of a category, reading an article, and swiping between the
- * articles of a category, from the stand-in's ZDNet.fr feeds and mobile pages.
+ * articles of a category, from the stand-in's ZDNet.fr feeds and mobile pages. The category chosen
+ * in the strip is remembered when the screen is left, and the articles are swiped both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HeadlinesTest.ZoomingWebView.class)
@@ -112,6 +113,7 @@
     assertEquals(7, categories.getCount());
     assertEquals("Top news", category(categories, 0).getText().toString());
     assertEquals("White papers", category(categories, 6).getText().toString());
+    assertSelectedCategory(categories, 0);
     assertEquals("Top news", text(row(headlines, 1), R.id.topicTitle));
     final View first = row(headlines, 2);
     assertEquals("LE HAUT DÉBIT FIXE PROGRESSE DANS LES ZONES RURALES", text(first, R.id.itemTitle));
@@ -135,12 +137,8 @@
     assertEquals("TEST : UN NETBOOK DE 10 POUCES À L'AUTONOMIE RECORD", text(row(headlines, 9), R.id.itemTitle));
     assertEquals(11, list(headlines).getAdapter().getCount());
 
-    categories.performItemClick(categories.getAdapter().getView(2, null, categories), 2, 2);
-    assertEquals("Getting the news of Computing…", ShadowToast.getTextOfLatestToast());
-    waitForRow(headlines, 2, "UN NOUVEAU SYSTÈME D'EXPLOITATION POUR NETBOOKS ATTENDU AU PRINTEMPS");
-    assertEquals("Computing", text(row(headlines, 1), R.id.topicTitle));
-    assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.header_background), category(categories, 2).getCurrentTextColor());
-    assertEquals(Color.GRAY, category(categories, 0).getCurrentTextColor());
+    selectCategory(headlines, 2, "Computing", 2, "UN NOUVEAU SYSTÈME D'EXPLOITATION POUR NETBOOKS ATTENDU AU PRINTEMPS");
+    assertSelectedCategory(categories, 2);
 
     final ZdNetFeed fetched = feed(headlines, 2);
     headlines.findViewById(R.id.refresh).performClick();
@@ -152,11 +150,41 @@
       }
     });
     assertEquals(fetched.newsId, feed(headlines, 2).newsId);
+    // The refresh fetches the chosen category again, not the first one
+    assertEquals("Computing", text(row(headlines, 1), R.id.topicTitle));
+    assertSelectedCategory(gallery(row(headlines, 0)), 2);
 
     headlines.findViewById(R.id.home).performClick();
     final Intent browser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals("http://www.zdnet.fr", browser.getDataString());
+  }
+
+  /**
+   * The category chosen in the strip outlives the screen: the headlines opened again show that
+   * category's feed, and the first category again once it is chosen back.
+   */
+  @Test
+  public void categoryOutlivesTheScreen()
+      throws Exception
+  {
+    final HeadlinesActivity first = openHeadlines();
+    selectCategory(first, 2, "Computing", 2, "UN NOUVEAU SYSTÈME D'EXPLOITATION POUR NETBOOKS ATTENDU AU PRINTEMPS");
+    first.finish();
+
+    final HeadlinesActivity second = openHeadlines();
+    waitForRow(second, 2, "UN NOUVEAU SYSTÈME D'EXPLOITATION POUR NETBOOKS ATTENDU AU PRINTEMPS");
+    assertEquals("Computing", text(row(second, 1), R.id.topicTitle));
+    assertSelectedCategory(gallery(row(second, 0)), 2);
+    selectCategory(second, 0, "Top news", 2, "LE HAUT DÉBIT FIXE PROGRESSE DANS LES ZONES RURALES");
+    assertEquals(11, list(second).getAdapter().getCount());
+    second.finish();
+
+    final HeadlinesActivity third = openHeadlines();
+    waitForRow(third, 2, "LE HAUT DÉBIT FIXE PROGRESSE DANS LES ZONES RURALES");
+    assertEquals("Top news", text(row(third, 1), R.id.topicTitle));
+    assertSelectedCategory(gallery(row(third, 0)), 0);
+    assertEquals(11, list(third).getAdapter().getCount());
   }
 
   /**
@@ -229,9 +257,7 @@
       throws Exception
   {
     final HeadlinesActivity headlines = openHeadlines();
-    final SmartGallery strip = gallery(row(headlines, 0));
-    strip.performItemClick(strip.getAdapter().getView(6, null, strip), 6, 6);
-    waitForRow(headlines, 10, "LIVRE BLANC : GÉRER LE CYCLE DE VIE DES DOCUMENTS");
+    selectCategory(headlines, 6, "White papers", 10, "LIVRE BLANC : GÉRER LE CYCLE DE VIE DES DOCUMENTS");
     final ShadowWebView webView = Shadows.shadowOf(webView(currentArticle(openArticle(headlines, 10))));
     assertEquals("file:///android_asset/headlines_article_error.html", webView.getLastLoadedUrl());
     assertEquals(null, webView.getLastLoadDataWithBaseURL());
@@ -248,9 +274,9 @@
     final GalleryArticleActivity articles = openArticle(openHeadlines(), 2);
     assertEquals(6, pages(articles).getCount());
     assertEquals(0, currentPosition(articles));
-    swipe(articles);
+    swipe(articles, true);
     waitForArticle(articles, 1, "Informatique");
-    swipe(articles);
+    swipe(articles, true);
     waitForArticle(articles, 2, "Télécoms");
     articles.findViewById(R.id.search).performClick();
     waitForArticle(articles, 3, "IT Management");
@@ -260,6 +286,49 @@
       settle();
     }
     waitForArticle(articles, 5, "Internet");
+  }
+
+  /**
+   * Swipe back: a swipe from left to right goes to the previous page, the buttons go on from the
+   * page it reached and wrap around both ways, and the gallery opened from a picture swipes alike.
+   */
+  @Test
+  public void swipeBackAndForth()
+      throws Exception
+  {
+    final HeadlinesActivity headlines = openHeadlines();
+    final GalleryArticleActivity articles = openArticle(headlines, 2);
+    swipe(articles, true);
+    waitForArticle(articles, 1, "Informatique");
+    swipe(articles, true);
+    waitForArticle(articles, 2, "Télécoms");
+    swipe(articles, false);
+    waitForArticle(articles, 1, "Informatique");
+    swipe(articles, false);
+    waitForArticle(articles, 0, "Internet");
+
+    // Previous from the first page wraps to the last, a swipe back goes on from there
+    articles.findViewById(R.id.action).performClick();
+    waitForArticle(articles, 5, "Internet");
+    swipe(articles, false);
+    waitForArticle(articles, 4, "Produits");
+
+    // Next from the page the swipe reached, then from the last page back to the first
+    articles.findViewById(R.id.search).performClick();
+    waitForArticle(articles, 5, "Internet");
+    articles.findViewById(R.id.search).performClick();
+    waitForArticle(articles, 0, "Internet");
+
+    final SmartGallery pictures = gallery(row(headlines, 7));
+    pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
+    final GalleryArticleActivity fromPicture = (GalleryArticleActivity) SmartiesHost.startNext();
+    waitForArticle(fromPicture, 4, "Produits");
+    swipe(fromPicture, true);
+    waitForArticle(fromPicture, 5, "Internet");
+    swipe(fromPicture, false);
+    waitForArticle(fromPicture, 4, "Produits");
+    swipe(fromPicture, false);
+    waitForArticle(fromPicture, 3, "IT Management");
   }
 
   /**
@@ -346,21 +415,25 @@
   }
 
   /**
-   * A swipe from right to left over the middle of the article gallery, which stops before it lifts,
-   * so that the gallery moves by one page and does not fling.
-   */
-  private static void swipe(GalleryArticleActivity articles)
+   * A swipe over the middle of the article gallery, from right to left to reach the next page, or
+   * from left to right to reach the previous one, which stops before it lifts, so that the gallery
+   * moves by one page and does not fling.
+   */
+  private static void swipe(GalleryArticleActivity articles, boolean toNext)
   {
     final SmartGallery gallery = pages(articles);
     final long time = SystemClock.uptimeMillis();
     final float y = gallery.getHeight() / 2f;
-    gallery.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 280, y, 0));
+    final float from = toNext ? 280 : 30;
+    final float to = toNext ? 30 : 280;
+    final float stepWidth = toNext ? -50 : 50;
+    gallery.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
     for (int step = 1; step <= 5; step++)
     {
-      gallery.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, 280 - step * 50, y, 0));
-    }
-    gallery.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_MOVE, 30, y, 0));
-    gallery.dispatchTouchEvent(MotionEvent.obtain(time, time + 420, MotionEvent.ACTION_UP, 30, y, 0));
+      gallery.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, from + step * stepWidth, y, 0));
+    }
+    gallery.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_MOVE, to, y, 0));
+    gallery.dispatchTouchEvent(MotionEvent.obtain(time, time + 420, MotionEvent.ACTION_UP, to, y, 0));
     settle();
   }
 
@@ -426,6 +499,33 @@
     return (TextView) categories.getAdapter().getView(position, null, categories).findViewById(R.id.sectionLabel);
   }
 
+  /**
+   * Taps the category at that position of the strip, and waits for its feed, whose row at that
+   * position has that title, below the category's name.
+   */
+  private static void selectCategory(HeadlinesActivity headlines, int position, String name, int rowPosition, String title)
+      throws Exception
+  {
+    final SmartGallery categories = gallery(row(headlines, 0));
+    categories.performItemClick(categories.getAdapter().getView(position, null, categories), position, position);
+    assertEquals("Getting the news of " + name + "…", ShadowToast.getTextOfLatestToast());
+    waitForRow(headlines, rowPosition, title);
+    assertEquals(name, text(row(headlines, 1), R.id.topicTitle));
+    assertSelectedCategory(gallery(row(headlines, 0)), position);
+  }
+
+  /**
+   * Only the category at that position is highlighted in the strip, all the others are gray.
+   */
+  private static void assertSelectedCategory(SmartGallery categories, int selected)
+  {
+    final int highlight = RuntimeEnvironment.getApplication().getResources().getColor(R.color.header_background);
+    for (int position = 0; position < categories.getCount(); position++)
+    {
+      assertEquals("The category " + position, position == selected ? highlight : Color.GRAY, category(categories, position).getCurrentTextColor());
+    }
+  }
+
   private static String text(View view, int id)
   {
     return ((TextView) view.findViewById(id)).getText().toString();
